The community profile progress bar is only painted boxes, so a screen reader cannot tell that it is a progress indicator or how full it is. Please expose it to accessibility services as a progress bar with its current value. Its look and animation must not change.

The track in `showProgress` is a `Box` whose modifiers only size, clip and colour it. None of them adds semantics, so accessibility services get neither a progress role nor a value from the bar. A sighted user sees how full it is, while a TalkBack user moves past it without learning that it exists. Any text near the bar may give the counts, but it does not make the bar itself a progress indicator.

Compose foundation already offers `progressSemantics` for custom indicators like this one, and the file already uses foundation. Swapping the boxes for a Material indicator would also supply semantics, but it would put the bar's shape and colours at risk for no benefit here. A spoken label would need a new localized string, so I leave that out and report only the value.

The value to report is the target fraction, not the animated `progress`. The spring has a damping ratio of 0.8, so `progress` passes through many intermediate values and can briefly overshoot. Reporting it would update the semantics throughout the animation and could announce numbers that were never true. I therefore compute the fraction once, and use it both as `targetValue` and as the reported value. The expression is the same as before, so the animation gets the same targets. With `current` 3 and `total` 4, the animation targets 0.75 today and the track reports nothing. Afterwards the target is still 0.75, and the track reports 0.75 in the range 0 to 1.

A `total` of 0 still gives 0f, which is reported as an empty bar. If `current` is 5 and `total` is 4, the target stays 1.25, but `progressSemantics` coerces the reported value to 1. The visible effect for screen reader users is one extra focusable element. A Compose UI test should check the range info for 3 of 4, 0 of 0 and 5 of 4, and also check that after `current` changes, the new value is reported before the animation has settled.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,10 +35,12 @@
 
 @Composable
 internal fun showProgress(modifier: Modifier = Modifier, current: Int, total: Int) {
-    // A zero total yields 0f to avoid dividing by zero. For example, current 3 and total 4 target
-    // 0.75. A damping ratio below 1 lets the bar settle with a slight bounce.
+    // A zero total yields 0f to avoid dividing by zero. For example, current 3 and total 4 give
+    // 0.75.
+    val fraction = if (total > 0) current.toFloat() / total else 0f
+    // A damping ratio below 1 lets the bar settle with a slight bounce.
     val progress by animateFloatAsState(
-        targetValue = if (total > 0) current.toFloat() / total else 0f,
+        targetValue = fraction,
         animationSpec = spring(dampingRatio = 0.8f, stiffness = 400f),
         label = "progress"
     )
@@ -51,9 +54,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // This outer box is the grey track. The fill inside is clipped again so its leading end
-        // stays rounded.
+        // stays rounded. Accessibility services get the target fraction rather than the animated
+        // one, so they never read out a value from the middle of the animation. A current above
+        // total is reported as a full bar.
         Box(
             modifier = Modifier
+                .progressSemantics(fraction)
                 .fillMaxWidth()
                 .height(8.dp)
                 .clip(RoundedCornerShape(4.dp))
